Going back to an earlier status message is unreliable. Only one step is possible, and a message that comes back takes the text size of whatever replaced it. Showing the same message twice loses the one before it, and a message from a game state that has since been replaced can reappear. Users should be able to step back through several recent messages, each in the size it was shown with. Repeats should not count as steps, and replacing one state with another should start afresh. Blanking the line should behave as it does now.

The line keeps its past in a single field, previousMessage. Every call to displayMessage copies the outgoing text there, and restorePreviousMessage shows it again and then sets the field to null. That gives exactly one step back, and the step carries only text. What the user saw was text at a certain size, so half of the information is gone as soon as a message is replaced.

The size is lost in onStatusMessageChanged. It calls setTextSize with the new size and then displayMessage, so by the time the outgoing text is saved the views already have the size of its successor. Saving the size inside displayMessage would therefore not be enough: it would record the wrong value for precisely the messages that come with a size. The outgoing message has to be captured before setTextSize runs.

Take message A at size 14, then B at size 11, both arriving through onStatusMessageChanged, followed by one restore. Under the present lines the text of A returns, but nothing puts the size back, so A appears at 11. With the new order A is saved while the views still have the size for 14, and the restore applies that size before showing the text. A looks as it did the first time.

Depth and repeats are the other half. With A, B, C shown and two restores, today the first gives B and the second does nothing, because the field is null. With A, B, B and one restore, today the saved message is B itself, so the user sees no change and A is unreachable. I want the first sequence to give B and then A, and the second to give A straight away.

So I replace the field with a short list of entries, newest last. Each entry holds the text and the sizes that the line and the button had. A second field for the size beside previousMessage would mend the size alone, and it would leave two values to keep in step by hand. One small immutable class keeps them together and makes several levels no harder than one.

For the sizes I read getTextSize from both views and later apply the result with COMPLEX_UNIT_PX. That method returns pixels, so the pair matches whatever unit set the size originally. It also covers a message shown at the size the layout gives, before anyone has called setTextSize, for which no requested number exists. Recording the button separately matters for the same reason: the layout may give the two views different sizes.

The list needs a bound, because a state can send messages for as long as a game lasts and the view would otherwise hold all of them. Ten is a judgement, not a measured figure; it is more than a person is likely to step back through. When the list is full the oldest entry is dropped, so the recent steps stay intact. After eleven distinct messages all ten earlier ones are still reachable, and the twelfth pushes out the first.

Blank messages deserve care, since the present check refuses to restore an empty text. With A and then an empty message, a restore brings A back today, and it should continue to. With A, empty, B, a restore does nothing today, because the saved text is empty. If I merely skipped blanks, that last case would jump to A, which the blank had deliberately removed. So when a real message replaces a blank line I clear the list, and both outcomes stay as they are. A second blank after the first counts as a repeat and leaves A reachable.

Repeats are compared by content with TextUtils.equals, because a caller may pass any CharSequence and two objects with the same characters read the same to the user. A repeat is not saved, but it is still shown, so B at 14 followed by B at 11 does end up at 11. Skipping the display altogether would lose that change of size.

To make this work I split displayMessage in two. One private step remembers the outgoing message, and another stores and renders the new one. The public method does both in turn, onStatusMessageChanged puts the size change between them, and a restore uses only the rendering step. The restore then no longer needs to save a message and immediately throw it away, as the present lines do when they set previousMessage to null after the call.

The call at the end of inflation should also use only the rendering step. At present it runs displayMessage on the text already stored, which copies that text into previousMessage as if the user had moved on from it. Nothing new is being shown there; the views have just become available. The remember step would treat it as a repeat anyway, but calling the rendering step directly says what is meant.

A message can be replaced before the views exist, since displayMessage checks mainLine for null. Such an entry has no sizes, so I store zero for both, and a restore leaves the views alone in that case. The text still comes back. I prefer this to refusing to remember early messages, because the present code does remember them.

In setState the current lines save the old state's message just before showing the new one, so one restore can bring back a line about a game that is no longer on the screen. With ten levels that would become worse. I clear the list after the new message is shown, but only when a different state was set before. A message shown before the first state arrives remains reachable, and setting the same state again keeps the steps. BaseGameActivity looks this view up in its layout; whether it relies on a restore across two states still has to be checked, though I think that unlikely.

Tests should pin down the size case with A at 14 and B at 11, comparing getTextSize before and after, and they should check the button's size as well. They should cover two steps back through A, B, C, a third restore that does nothing, the repeat of B, and both blank sequences. One test should show twelve distinct messages and find that the eleventh restore changes nothing. Two more should set a second state and expect no step back, and set the same state twice and expect the steps to survive.

@@ -4,9 +4,12 @@
  * to a window. Each message is handed to ButtonType, which decides whether a button is shown and
  * what text is left for the line. A tap on the button is routed to the
  * OnStatusLineButtonClickListener method that matches the current button type. The previous
- * message is remembered one level deep, so it can be put back later.
+ * messages are remembered, several levels deep and with their text sizes, so they can be put
+ * back later.
  */
 package com.syvavex.base.game;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -35,9 +38,31 @@
 	private Button button;
 	private BaseGameState state;
 	/**
-	 * Holds one level of history. displayMessage fills it, and restorePreviousMessage empties it.
-	 */
-	private CharSequence previousMessage;
+	 * The most messages kept for stepping back. The oldest is dropped first, so that a long game
+	 * does not make the history grow without end.
+	 */
+	private static final int MAX_HISTORY = 10;
+	
+	/**
+	 * A message that has left the line, with the sizes in pixels that the two views had while it
+	 * was shown. Both sizes are 0 if it was replaced before the views were inflated.
+	 */
+	private static class ShownMessage {
+		final CharSequence text;
+		final float lineSize;
+		final float buttonSize;
+		
+		ShownMessage(CharSequence text, float lineSize, float buttonSize) {
+			this.text = text;
+			this.lineSize = lineSize;
+			this.buttonSize = buttonSize;
+		}
+	}
+	
+	/**
+	 * The messages shown before the current one, newest last. It never holds an empty message.
+	 */
+	private final LinkedList<ShownMessage> history = new LinkedList<ShownMessage>();
 	
 	/**
 	 * Stored even before the views are inflated, so that onFinishInflate can show a message set
@@ -114,7 +139,7 @@
 		});
 		// Shows any message stored before inflation. It is skipped in the layout editor, where no
 		// game state exists.
-		if (!isInEditMode()) displayMessage(message);
+		if (!isInEditMode()) showMessage(message);
 	}
 
 	@Override
@@ -143,22 +168,51 @@
 	}
 	
 	/**
-	 * Only a non-empty saved message is restored. For example, show A, then B, then restore: A is
-	 * shown again and the history is cleared, so a second restore does nothing.
+	 * Goes back one message and gives it the text size it was shown with. For example, show A,
+	 * then B, then C: the first restore shows B, the second shows A, and a third does nothing.
+	 * The message that was on the line is not kept.
 	 */
 	public void restorePreviousMessage() {
-		if (!TextUtils.isEmpty(previousMessage)) {
-			displayMessage(previousMessage);
-			previousMessage = null;
-		}
-	}
-	
-	/**
-	 * The outgoing message always becomes previousMessage, even when it is identical. If the views
-	 * are not yet inflated, the message is only stored.
+		if (history.isEmpty()) return;
+		ShownMessage previous = history.removeLast();
+		if (mainLine != null && previous.lineSize > 0) {
+			mainLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, previous.lineSize);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, previous.buttonSize);
+		}
+		showMessage(previous.text);
+	}
+	
+	/**
+	 * The outgoing message is added to the history, unless it is empty or the new message repeats
+	 * it. The text size stays as it is.
 	 */
 	public void displayMessage(CharSequence message) {
-		previousMessage = this.message;
+		rememberOutgoingMessage(message);
+		showMessage(message);
+	}
+	
+	/**
+	 * Must run before the text size changes for the next message, because the sizes are read from
+	 * the views. A message that follows an empty line starts a new history, so a restore never
+	 * jumps back over a line that was cleared on purpose.
+	 */
+	private void rememberOutgoingMessage(CharSequence next) {
+		if (TextUtils.isEmpty(message)) {
+			if (!TextUtils.isEmpty(next)) history.clear();
+			return;
+		}
+		if (TextUtils.equals(message, next)) return;
+		if (history.size() == MAX_HISTORY) history.removeFirst();
+		float lineSize = mainLine != null ? mainLine.getTextSize() : 0;
+		float buttonSize = button != null ? button.getTextSize() : 0;
+		history.addLast(new ShownMessage(message, lineSize, buttonSize));
+	}
+	
+	/**
+	 * Puts the message on the line without touching the history. If the views are not yet
+	 * inflated, the message is only stored.
+	 */
+	private void showMessage(CharSequence message) {
 		this.message = message;
 		if (mainLine != null) {
 			if (TextUtils.isEmpty(message)) {
@@ -183,12 +237,15 @@
 
 	/**
 	 * The old state is unregistered first, so it stops driving this view. The new state must be
-	 * non-null, because its message is read at once.
+	 * non-null, because its message is read at once. When it takes the place of a different state,
+	 * the history is cleared, so messages of the old game cannot come back.
 	 */
 	public void setState(BaseGameState state) {
+		boolean replacesOther = this.state != null && this.state != state;
 		stopListening();
 		this.state = state;
 		displayMessage(state.getStatusMessage());
+		if (replacesOther) history.clear();
 		startListening();
 	}
 	
@@ -232,9 +289,11 @@
 
 	@Override
 	public void onStatusMessageChanged(String message, float size) {
-		// The size is applied before the text, so the new message appears at its intended size.
+		// The outgoing message is remembered first, while the views still have its size. The new
+		// size is applied before the text, so the new message appears at its intended size.
+		rememberOutgoingMessage(message);
 		setTextSize(size);
-		displayMessage(message);
+		showMessage(message);
 	}
 
 	public OnStatusLineButtonClickListener getOnStatusLineButtonClickListener() {
